The image helper tests change state that the whole test process shares and do not reliably put it back. The disk cache test empties the global cache holder and leaves its own cache there, tied to that test's cache directory. The clock test restores the global clock only if its assertion passes. Later tests can then read a frozen clock or use a cache in a directory that is no longer theirs. Please make sure both are back as they were found after every test, whether it passes or fails, with checks covering that.

Two of these tests write to process-wide state. imageCache sets ImageCacheHolder.cache to null so that getCache(app) has to build a fresh cache, and nothing afterwards returns the holder to what it had. decodeOptionsAndClock replaces Clock.clock with a lambda that returns 42 and does assign the old value back, but only as the last statement of the body.

The cache case is the worse one, because it goes wrong on a passing run. Say the holder contains cache A when imageCache starts. The test nulls it, getCache builds cache B, and the assertions confirm that B comes back again and sits in image_cache under this test's app.cacheDir. When the method returns, the holder still has B and A is lost. If the holder starts out empty, it ends up filled instead.

That matters because B is bound to a directory derived from one particular application object. Robolectric probably gives each test a fresh application with its own temporary folders, while static state can outlive a single test in the same sandbox. A later test asking for the shared cache could then get B, pointing at a directory that belongs to a finished test. The resulting failure would depend on test order and would show up far from its cause.

The clock case needs a failure to trigger it. With the present lines, if Clock.INSTANCE.now() returned 43, assertEquals(42L, ...) would throw and the line that assigns old would never run. Clock.clock would keep returning 42 for whatever runs next in the process. One real failure could drag unrelated time-dependent tests down with it, which is exactly when a clear report is most useful.

The smallest repair would be a try/finally around each of the two bodies. I decide against it because it protects only the places I remember to wrap. DefaultImageLoader(app) in memoryTrim may well touch the shared cache too, though I would have to check the loader to be sure. An @After method runs after every test, pass or fail, so it covers the two known offenders and any indirect one without indenting the bodies a level deeper.

Another option is simply to set ImageCacheHolder.cache to null afterwards. It is tempting, since null is what forces a fresh cache, but it throws away whatever was there before, so the test would still have a lasting effect on the process. It also gives no answer for the clock, which has no natural empty value in these lines. Returning both to the value found is one rule that suits both.

So I want a small private class, SharedState, that reads Clock.clock and ImageCacheHolder.cache when it is constructed and writes both back in putBack. The test class keeps one in a field. JUnit creates a new instance of the test class for each test method, so the field initialiser runs before the body and captures the state from before that test. The @After method, putBackSharedState, only calls putBack on it.

I prefer a class to two loose saved fields because the cleanup itself can then be tested from a chosen starting point. With plain fields, the only snapshot available is the one taken at construction, and there the holder is often probably empty. With the class, a test can fill the holder first, take a second snapshot, disturb the state and see that exactly the filled cache returns. That would catch a careless cleanup that always writes null.

With this in place, the earlier example ends differently. The holder has A, the snapshot keeps A, imageCache leaves B behind, and putBack writes A again; an empty holder goes back to null in the same way. For the clock, a now() that returned 43 would still fail the test, as it should, but the @After method would run regardless and the original function would be in Clock.clock before the next test starts. The local variable old and its trailing assignment then have no purpose, so they can go, and the comment beside them has to say where the restoring happens.

The cleanup deserves its own checks, since a broken one fails silently. For the cache, I call imageCache() directly, assert that the holder now has something other than it had before, run the cleanup and assert that the earlier value is back. The assertNotSame in the middle matters: without it, the check would also pass if the body never disturbed the holder, and it would prove nothing. The second half repeats this from a filled holder and reads the result through getCache, which is how ordinary code reaches it.

For the clock, calling decodeOptionsAndClock() leaves the function that returns 42 in place, because that body no longer restores anything itself. That is the same state a failed assertion would leave, so it stands in for the failure without having to provoke one. After putBackSharedState the original function must be back, compared by identity. I also nest a snapshot: with a clock fixed at 7 and then replaced by one that gives 8, putting the inner snapshot back must give 7 again, and the outer cleanup must still return the very first clock.

Running the cleanup by hand and then again through @After is harmless, because putBack only assigns the same two references a second time. The checks already in imageCache and decodeOptionsAndClock all stay: the same cache on the second call, the expected directory, the decode option lists and the value 42. Nothing outside the tests changes. The only way I can see another test noticing is if it had come to depend on a leftover cache or clock, which would be an ordering fault of its own and better exposed than kept. The opening comment gets one sentence on the rule, so whoever adds a test here knows that these two globals are looked after.

@@ -2,7 +2,8 @@
  * Tests the image helpers on a Robolectric app. It covers drawable-to-bitmap conversion and
  * scaling, the large-image rule, the shared disk cache location, memory trimming, and the trim
  * listener's network tracking. It also checks the decode options, the replaceable clock, and how a
- * view's request manager reuses and cancels requests.
+ * view's request manager reuses and cancels requests. The clock and the disk cache are shared by
+ * the whole process, so both are put back after every test.
  */
 package app.image
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import loader.DefaultImageLoader
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
     private val any = Size(Undefined, Undefined)
     private fun size(w: Int, h: Int) = Size(Pixels(w), Pixels(h))
     private fun dims(b: Bitmap) = listOf(b.width, b.height)
+
+    /**
+     * The process-wide clock and disk cache, as they were when this object was made.
+     */
+    private class SharedState {
+        private val clock = Clock.clock
+        private val cache = ImageCacheHolder.cache
+
+        fun putBack() {
+            Clock.clock = clock
+            ImageCacheHolder.cache = cache
+        }
+    }
+
+    /**
+     * JUnit makes a new instance for every test, so this is the state from before the test.
+     */
+    private val shared = SharedState()
+
+    @After
+    fun putBackSharedState() {
+        shared.putBack()
+    }
 
     @Test
     fun toBitmap() {
@@ -80,11 +105,30 @@
 
     @Test
     fun imageCache() {
-        // Clearing the holder forces a fresh cache, which the next call must return again.
+        // Clearing the holder forces a fresh cache, which the next call must return again. The
+        // holder is global; what it had before is put back after the test.
         ImageCacheHolder.cache = null
         val cache = ImageCacheHolder.INSTANCE.getCache(app)
         assertSame(cache, ImageCacheHolder.INSTANCE.getCache(app))
         assertEquals(File(app.cacheDir, "image_cache"), cache.directory.toFile())
+    }
+
+    @Test
+    fun cacheIsPutBack() {
+        // The body of imageCache leaves its own cache in the holder; the cleanup must undo that.
+        val before = ImageCacheHolder.cache
+        imageCache()
+        assertNotSame(before, ImageCacheHolder.cache)
+        putBackSharedState()
+        assertSame(before, ImageCacheHolder.cache)
+
+        // A holder that was already filled gets that same cache back, not an empty slot.
+        val filled = ImageCacheHolder.INSTANCE.getCache(app)
+        val state = SharedState()
+        imageCache()
+        assertNotSame(filled, ImageCacheHolder.cache)
+        state.putBack()
+        assertSame(filled, ImageCacheHolder.INSTANCE.getCache(app))
     }
 
     @Test
@@ -127,11 +171,29 @@
         // IGNORE.
         assertEquals(listOf(false, false, false, 4, RESPECT_PERFORMANCE), DecodeOptions(false, false, false, 1, IGNORE, 0x18, null).all())
         assertEquals(listOf(true, true, true, 1, IGNORE), DecodeOptions(false, false, false, 1, IGNORE, 7, null).all())
-        val old = Clock.clock
-        // Clock.clock is global, so the original is put back for later tests.
+        // Clock.clock is global. The original is put back after the test, even if a check fails.
         Clock.clock = { 42L }
         assertEquals(42L, Clock.INSTANCE.now())
-        Clock.clock = old
+    }
+
+    @Test
+    fun clockIsPutBack() {
+        val before = Clock.clock
+        // The body leaves its fixed clock in place, just as a failed check in it would.
+        decodeOptionsAndClock()
+        assertEquals(42L, Clock.INSTANCE.now())
+        putBackSharedState()
+        assertSame(before, Clock.clock)
+
+        // A later snapshot goes back to the clock it saw, not to the first one.
+        Clock.clock = { 7L }
+        val state = SharedState()
+        Clock.clock = { 8L }
+        assertEquals(8L, Clock.INSTANCE.now())
+        state.putBack()
+        assertEquals(7L, Clock.INSTANCE.now())
+        putBackSharedState()
+        assertSame(before, Clock.clock)
     }
 
     @Test
